When a load finishes and returns no users, the idol list looks exactly as it does before any data has arrived: just the banner, or a blank page if there is none. The user can't tell an empty result from one that is still pending, and nothing says that a retry is possible.

When the result is empty, show a short Chinese message below the banner, with something to tap that reloads the list just as a pull does. Don't show it before a result exists or while a refresh is running. Existing callers should get this without changing their calls.

The public V3IdolList reads loader.data.value.result and passes it on as `loader.data.value.result ?: listOf()`. That elvis operator is where the information is lost. A null result, which the comment above the call describes as the state until data arrives, and a result that really is an empty list both reach the private overload as an empty List<SocialUser>. From that point the grid cannot know which of the two cases it is drawing.

Inside the grid, the banner item is always added, and the cards follow through items with list.size as the count. With a size of 0, only the banner item remains, and when banner is null that item draws nothing. The user therefore sees a blank area both before the data arrives and after an empty answer has come back. Only in the second case does the blank area mean something, and there it ought to say so.

The need is for one more piece of information to cross into the private overload. I add a `loaded` flag, computed in the public function as `result != null && !loader.refreshing.value`. The grid then shows the hint when `loaded && list.isEmpty()` holds. The null check restores the distinction that the elvis operator drops, and the refreshing check keeps the hint from appearing next to the spinning indicator.

I considered passing a ready-made showEmpty boolean instead, with the emptiness test done in the public function. I prefer to keep `list.isEmpty()` in the grid, because the comment there promises that list[i] sits at grid index i + 1. Since the hint item can only exist when the list has no elements, that promise cannot be broken by a caller passing an inconsistent flag. The two full-width items and the cards never coexist in an order that would shift the cards.

Another option is a new composable slot on the public function, similar to banner. The trouble is that banner is itself an optional composable lambda. If a second parameter of the same type comes after banner, a call that supplies the banner as a trailing lambda silently fills the new slot instead. If it comes before banner, a positional call goes wrong in the same silent way. A built-in hint leaves the public signature alone, and every screen that uses the list benefits at once. A slot can still follow if some screen needs different wording.

I also thought about drawing the hint in the Box, over the grid, centred on the screen. That would keep it out of the grid's items, but it would overlap a tall banner, and it would not scroll with the rest of the content. An item that spans maxLineSpan, placed directly after the banner item, always ends up below the banner whatever height the banner has. It also picks up the grid's own padding and spacing without extra work.

The hint needs an action as well as a text. Today the only reload in these lines is the pull gesture, whose lambda calls loader.load with the paging state. A gesture is easy to miss on an otherwise empty page, so the hint carries a tappable label, 重新加载. Both ways must do the same thing, so I move that lambda into a local `reload` value and hand it to rememberPullRefreshState and to the grid alike. The paging state is then passed in both cases, and the two cannot drift apart.

I declare the type of `reload` explicitly as `() -> Unit`. The present lambda is written directly as an argument, so whatever loader.load returns is discarded there through the expected type. A local value without a declared type would take the return type of load instead, and that might not fit the callback parameter. With the declared type, the compiler treats the lambda the same way as it does now.

Take an empty answer with no refresh running: result is an empty list and loader.refreshing.value is false. Under the present lines the private overload gets an empty list, list.size is 0, and only the banner item is emitted. Under the new lines `loaded` is true and list.isEmpty() is true, so a second full-width item follows the banner. It shows 暂无用户, the line 下拉刷新或点击重试 and the reload label.

Take the opening state next, where result is null. The present lines turn it into the same empty list and draw the same single item. The new lines still pass an empty list, but `loaded` is false, so the grid emits just the banner item, as it does now. With a result of ten users and no refresh running, `loaded` is true but list.isEmpty() is false, so the ten cards follow the banner exactly as before.

When the user taps the label, `reload` runs, and loader.refreshing probably turns true soon afterwards, since the pull indicator already depends on that flag. While it is true, `loaded` is false and the hint gives way to the indicator. If the new result is empty again, the hint comes back once the flag drops. If a load fails and leaves result null, the page stays without a hint. This is deliberate, because saying that there are no users would be a guess in that case.

One point still has to be checked. In the empty case the grid holds two items instead of one, and the paging state shares gridState with the grid. If paging watches the last visible index, the additional item could probably cause one more loadMore request on an empty list. I expect that to be harmless, because the banner item alone is already the last visible item today. It is still worth watching loadMore when trying an empty result on a device.

For the look, I stay with what the file already uses: plain Text, hard-coded Chinese strings, and a pill shape made from RoundedCornerShape(50). The pill takes the colour of the refresh indicator's contentColor, 0xFFE86BFC, so both reload affordances match. The two text lines use Color.Gray, which should be legible on a light as well as a dark page background. The click modifier sits first in the label's chain, so the padded area around the text responds to taps as well. Column is the only import that this needs.

A test should pin down the combinations of inputs. Null with refreshing false shows no hint, an empty list with refreshing false shows it, an empty list with refreshing true hides it, and a non-empty list never shows it. A further test should tap the label and check that load is called once with the same paging state that a pull passes. A second preview, with a banner and an empty list, lets me judge the layout by eye, while the existing preview keeps its arguments because both new private parameters have defaults.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -63,11 +64,13 @@
     // can follow the same scroll position that the grid draws.
     val gridState = rememberLazyGridState()
     val pagingState = rememberPagingState(1, gridState)
-    // The indicator's refreshing flag comes from loader.refreshing, and a pull calls loader.load
-    // with the paging state so a reload can reset paging as well as fetch data.
+    // A pull and a tap on the empty hint share this callback. It calls loader.load with the paging
+    // state so a reload can reset paging as well as fetch data.
+    val reload: () -> Unit = { loader.load(pagingState = pagingState) }
+    // The indicator's refreshing flag comes from loader.refreshing.
     val pullRefreshState = rememberPullRefreshState(
         loader.refreshing.value,
-        { loader.load(pagingState = pagingState) },
+        reload,
     )
     Box(modifier) {
         // Load-more requests arrive as an index and go straight to loader.loadMore together with
@@ -75,17 +78,21 @@
         PagingGrid(
             pagingState = pagingState,
             onLoadMore = { i -> loader.loadMore(i, this) }) {
+            val result = loader.data.value.result
             // A null result becomes an empty list, so the grid shows only the banner row until
-            // data arrives.
+            // data arrives. The loaded flag tells that case apart from a result that really is
+            // empty, and it stays false during a refresh so the hint never joins the indicator.
             V3IdolList(
                 modifier = Modifier
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState),
-                loader.data.value.result ?: listOf(),
+                result ?: listOf(),
                 gridState,
                 onUserClicked,
                 onMakeVideoCall,
                 banner,
+                loaded = result != null && !loader.refreshing.value,
+                onReload = reload,
             )
         }
         // The indicator is placed after the grid inside the Box, so it draws on top of the cards
@@ -107,6 +114,8 @@
     onUserClicked: (SocialUser) -> Unit = {},
     onMakeVideoCall: (SocialUser) -> Unit = {},
     banner: (@Composable () -> Unit)? = null,
+    loaded: Boolean = false,
+    onReload: () -> Unit = {},
 ) {
     // The grid has two fixed columns with 8dp gaps, and it is scrolled by the caller's state.
     LazyVerticalGrid(
@@ -120,6 +129,14 @@
         // The banner slot is always added and spans both columns, so list[i] sits at grid index i
         // + 1 and the cards begin on the second row.
         item(span = { GridItemSpan(maxLineSpan) }, content = { banner?.invoke() })
+        // The hint takes the row below the banner. It is only added when there are no cards, so it
+        // never shifts their grid indices.
+        if (loaded && list.isEmpty()) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = { EmptyHint(onReload = onReload) }
+            )
+        }
         items(
             list.size,
             itemContent = { index ->
@@ -259,6 +276,69 @@
     }
 }
 
+/**
+ * Takes the place of the cards when a load has finished without any users. Only the pill at the
+ * bottom reacts to taps; the texts above it are plain labels.
+ */
+@Composable
+private fun EmptyHint(
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "暂无用户",
+            fontSize = 15.sp,
+            color = Color.Gray,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = "下拉刷新或点击重试",
+            fontSize = 12.sp,
+            color = Color.Gray,
+        )
+        // The click modifier comes first, so the padding around the text is tappable too.
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .noRippleClickable { onReload() }
+                .background(Color(0xFFE86BFC), RoundedCornerShape(50))
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            fontSize = 13.sp,
+            color = Color.White,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewV3SocialUserGridEmpty() {
+    // The banner is included to show that the hint sits below it.
+    V3IdolList(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        list = listOf<SocialUser>(),
+        state = rememberLazyGridState(),
+        banner = {
+            Text(
+                text = "Banner",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.LightGray)
+                    .padding(16.dp),
+            )
+        },
+        loaded = true,
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewV3SocialUserGrid() {
